Reading a payload fails with an exception instead of returning its bytes whenever the value buffer for the requested id does not expose an accessible backing array. A read-only heap buffer, a direct buffer or a memory-mapped buffer all behave this way. Whether a lookup works should not depend on how the signing block happens to be loaded into memory. For any buffer kind, `get` should return the same bytes, from the buffer's position up to its limit, as it does today for ordinary array-backed buffers. It should also leave the buffer held in the map unchanged.

`get` builds the id-to-buffer map through `getAll`, looks up the requested id and hands the buffer to `getBytes`. `getBytes` calls `value.array()` and `value.arrayOffset()`, then copies the range from position to limit, shifted by the offset. Its own comment admits that it requires an array-backed buffer, and nothing enforces that requirement or works around it.

The `ByteBuffer` contract is strict about this. `array()` throws `ReadOnlyBufferException` when the buffer is read-only, even if a heap array sits behind it. It throws `UnsupportedOperationException` when there is no array at all, as with direct or mapped buffers. In both cases `hasArray()` reports false. So the current code is correct only because of an assumption about how `ApkUtil` allocates and slices its buffers. That assumption probably holds today, but a read-only view or a switch to mapping the channel would quietly break every lookup.

The failure is also worse than it first looks. `getBytes` runs inside `get`, after `getAll` has returned, so it sits outside the try block that turns I/O and signature problems into null. The runtime exception from `array()` would therefore escape `get` entirely. The class comment promises that a missing block, an I/O error or an unknown id yields null. A caller reading the channel id with `PayloadReader.get(apk, 1903654775)` would instead see an unexpected crash for a block that is perfectly readable.

What I want is for `getBytes` to keep its fast path and to add a fallback. When `hasArray()` is true, the existing `Arrays.copyOfRange` over the offset-shifted position and limit stays exactly as it is. That path is correct for slices that share a larger array, and its results must not move. When `hasArray()` is false, the method reads the same range through the buffer's own relative `get(byte[])`.

The relative get advances the position, and the buffer it would advance is the one stored in the map. The map is rebuilt on every call to `get`, so nothing else reads it afterwards today. Even so, consuming a buffer just to copy it is the kind of side effect that bites later. I will read through `value.duplicate()`. A duplicate shares the content but has its own position and limit, which start equal to the original's, so `remaining()` on it is exactly limit minus position. A duplicate of a read-only buffer is still read-only, but reading from a read-only buffer is allowed. Byte order plays no part in a bulk byte copy.

There is another route: always use the duplicate-and-get path and drop the array path. That would be simpler, and for array-backed buffers it gives identical bytes. I still prefer keeping the array path. It is the case the code was written and documented for, and the existing comment with its worked offset example stays accurate for it. Only the opening sentence of that comment, the one saying an array-backed buffer is required, becomes false. I will reword it so the comment describes when the array is used, and add a short comment on the fallback explaining the duplicate.

A third option would be to catch the exceptions from `array()` and return null. That would merely turn a crash into a missing channel for a block that is actually present. It is wrong in its own way.

Some examples. For a read-only heap buffer with position 0 and limit 8, the present code throws `ReadOnlyBufferException` from `value.array()`. The new code sees `hasArray()` false, duplicates the buffer, allocates 8 bytes, fills them and returns them, and the original buffer's position stays 0. For a direct buffer with position 4 and limit 12, the present code throws `UnsupportedOperationException`. The new code returns the 8 bytes at indices 4 through 11. For an array-backed slice with array offset 100, position 0 and limit 8, both versions copy array indices 100 to 107, so nothing changes on that path.

Edge cases: an empty value, with position equal to limit, gives a zero-length array on both paths, which matches today's behaviour of `copyOfRange` with equal bounds. A buffer whose position has already been moved by `ApkUtil` still copies only the remaining part on both paths, so the two paths agree. No new import is needed, since `ByteBuffer` and `Arrays` are already imported. The signatures of `get` and the private helpers do not change. The class header comment should also say that the copy does not depend on the buffer kind, so that it keeps describing `get` truthfully.

A test should pin down three things. First, a read-only buffer and a direct buffer each yield the bytes between position and limit. Second, the buffer passed in keeps its position afterwards. Third, an array-backed slice with a nonzero array offset still returns only its own bytes. Since `getBytes` is private, these tests would probably go through `get` with a small APK fixture whose signing block carries a known id. Alternatively they could exercise the helper via reflection if the project already does that elsewhere. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extracts one id-tagged value from an APK's signing block. getAll opens the file read-only, has
  * ApkUtil locate the block and split it into an id-to-buffer map, and closes what it opened; get
- * then picks the requested id and copies its bytes out. A missing block, an I/O error or an
- * unknown id yields null.
+ * then picks the requested id and copies its bytes out, whether or not the value buffer exposes
+ * an accessible backing array. A missing block, an I/O error or an unknown id yields null.
  */
 package gf.roundtable.channel.util;
 
@@ -45,16 +45,24 @@
     }
 
     private static byte[] getBytes(ByteBuffer value) {
-        // Requires an array-backed buffer. The copy spans position to limit shifted by
-        // arrayOffset, so a slice sharing a larger array returns only its own bytes: offset 100,
+        // An accessible backing array is copied directly. The copy spans position to limit shifted
+        // by arrayOffset, so a slice sharing a larger array returns only its own bytes: offset 100,
         // position 0 and limit 8 copy array indices 100 to 107.
-        final byte[] bytes = value.array();
-        final int relativeOffset = value.arrayOffset();
-        return Arrays.copyOfRange(
-                bytes,
-                relativeOffset + value.position(),
-                relativeOffset + value.limit()
-        );
+        if (value.hasArray()) {
+            final byte[] bytes = value.array();
+            final int relativeOffset = value.arrayOffset();
+            return Arrays.copyOfRange(
+                    bytes,
+                    relativeOffset + value.position(),
+                    relativeOffset + value.limit()
+            );
+        }
+        // Read-only and direct buffers expose no array; read the same position-to-limit range
+        // through a duplicate so the position of the buffer held in the map is left untouched.
+        final ByteBuffer view = value.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     private static Map<Integer, ByteBuffer> getAll(File apkFile) {
